The twenty-two numbered print methods can only be reached by writing the exact method name in Java source. Code that holds the number as a value has to bring its own lookup, and the class cannot be run from a shell. Let Java callers run a method by its number, with an out-of-range number rejected by an IllegalArgumentException. Let the class be run with one or more numbers, printing in the order given. Missing or bad numbers should print nothing on standard output, explain on standard error and exit with 2; a failed write should exit with 1. Existing methods stay as they are.

The class groups twenty-two static methods, and its header comment says that each prints the same fixed literal as one line on standard output. The number in a name such as logMessage10 or logMessage22 is the only thing that tells them apart, and that number exists only inside the identifier. Nothing in the class accepts it as a value.

That is the cause of the awkwardness. A caller who knows at compile time that it wants logMessage22 is well served. A caller who has read 22 from a setting or a loop counter has to write a switch over all the names or fall back on reflection. Both put knowledge of this class somewhere else, where it can go stale. The shell case is similar: every method takes a String[] in the way an entry point does, yet by the header's account the class holds only the numbered printers, so there is nothing for the launcher to start.

I want the mapping from number to method to live here, next to the methods it maps to. The central piece is a public dispatcher, logMessageByNumber, which takes the number and the same string array the methods take. On top of it sits a main method that turns command-line entries into numbers. Main holds no mapping of its own, so there is one table to keep right.

For the dispatcher I prefer a plain switch to reflection. Building the name from "logMessage" plus the number and looking it up would be shorter, but a misspelt or renamed method would then surface only at run time, and checked reflection exceptions would need handling for no gain. With a switch, the compiler checks all twenty-two calls. An array of method references would also work, but it ties the class to a newer language level than these simple methods need, and it shifts the numbering by one.

It is tempting to notice that all the methods print the same text and have the dispatcher print the literal directly. I decide against that. The comment on logMessage22 says the literal is written in each method, so that changing one leaves the others alone. A dispatcher with its own copy would break that property quietly: someone could change the text in logMessage22 and number 22 would still print the old line. Calling the real method keeps the number and the name equivalent whatever the bodies become.

Bad numbers need a definite answer. In the dispatcher the default branch throws an IllegalArgumentException whose message carries the number, so 0 gives "Out of range: 0". Doing nothing would be worse, because a silent call looks just like a write that went nowhere. The string array goes through untouched, and a null array is as harmless here as the comment on logMessage1 says it is there.

On the command line I want all entries checked before any line is printed. If main parsed and printed in one loop, the entries 3 and 23 would leave one line on standard output and then fail, and a script reading that output could take it for a complete result. So main first fills an int array through parseNumber, and starts printing only once every entry has passed. That costs one small array and gives an all-or-nothing rule that is easy to state.

Two concrete runs show the difference. With the entries 1, 5 and 22, there is no entry point today, so nothing of the class runs; with main in place the output is Omksbp2841 on three lines, one each from logMessage1, logMessage5 and logMessage22, and the program ends normally. With 3 and 23, parseNumber accepts 3 and rejects 23, standard output stays empty, standard error gets "Expected numbers from 1 to 22. Out of range: 23", and the exit status is 2.

Text that is not an integer takes the same path. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers words, empty strings, values too large for an int and plain out-of-range numbers. I leave the library's own wording as the tail of the message and put the expected range in front, since that is the part a user can act on. An empty command line is treated as a mistake too: it prints a usage line and exits with 2, because printing nothing and reporting success would hide a forgotten argument.

The comment on logMessage10 raises one more point: a failed write does not throw, it only sets a flag that System.out.checkError() reports. For a library method that is acceptable, since the caller can ask. For a command it means a broken pipe or a full disk would look like success. Main is the one place that owns the whole run, so it asks for the flag once after the last line and exits with 1 if it is set. The separate value lets a script tell a bad request from a bad output. The numbered methods keep their present behaviour.

Because main can end the virtual machine, it suits only the launcher. Java code that wants a method by number should use logMessageByNumber, which reports trouble by exception and never exits. That is the main reason I make the dispatcher public instead of hiding it behind main.

Several comments have to follow. The header should say that the methods can also be chosen by number, the class comment should describe the command-line form, and the comment on logMessage10 should mention that main reads the error flag. The upper bound becomes a constant, LAST_NUMBER, used by the range check and both messages. It has to agree with the switch, and the compiler cannot enforce that, so the comment on logMessage22, where a twenty-third method would naturally follow, should say that both need attention.

A test should capture standard output and call the dispatcher for every number from 1 to 22, expecting exactly one line each time, then check that 0 and 23 throw and print nothing. The entry point is better tested in a child process because of its exit calls: a valid list gives one line per entry, a list with a bad last entry gives empty standard output and status 2, and no entries at all give status 2. Repeated numbers such as 5 and 5 should give two lines, since the calls are independent of one another.

@@ -1,17 +1,60 @@
 /*
  * Groups twenty-two static methods, each printing the same fixed literal as one line on standard
  * output. They take a string array they never read. They keep no state, so calls are independent
- * of one another and of their order.
+ * of one another and of their order. Each can also be chosen by its number, from code or from the
+ * command line.
  */
 package cn.talrolor.make.beflu9961;
 
 /**
  * No constructor is declared, so the implicit public no-argument one exists, although no method
  * here needs an instance.
+ * <p>
+ * Run from the command line, the class takes one or more method numbers and prints one line for
+ * each of them.
  */
 public class PrintStubFive
 {
     /**
+     * Highest number for which a numbered method exists.
+     */
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the methods whose numbers are in args, in the order given. Every entry is checked before
+     * the first line is printed. Exits with 2 if numbers are missing or bad, with 1 if a write fails.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: PrintStubFive <number from 1 to " + LAST_NUMBER + "> ...");
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        try
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                numbers[i] = parseNumber(args[i]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println("Expected numbers from 1 to " + LAST_NUMBER + ". " + e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers)
+        {
+            logMessageByNumber(number, args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
      * Prints the class's literal plus a line separator. A null or empty args changes nothing.
      */
     public static void logMessage1(String[] args)
@@ -61,7 +104,8 @@
 
     /**
      * A failed write does not throw here. PrintStream records it in an error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. The main method reads that flag after its last line and
+     * turns it into an exit status.
      */
     public static void logMessage10(String[] args)
     {
@@ -125,11 +169,56 @@
 
     /**
      * The literal is written directly in each method, so editing this one leaves the output of the
-     * other methods unchanged.
+     * other methods unchanged. A method added after this one needs its own case in
+     * logMessageByNumber and a higher LAST_NUMBER.
      */
     public static void logMessage22(String[] args)
     {
         System.out.println("Omksbp2841");
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. Throws an
+     * IllegalArgumentException, and prints nothing, if there is no such method.
+     */
+    public static void logMessageByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: logMessage1(args); break;
+            case 2: logMessage2(args); break;
+            case 3: logMessage3(args); break;
+            case 4: logMessage4(args); break;
+            case 5: logMessage5(args); break;
+            case 6: logMessage6(args); break;
+            case 7: logMessage7(args); break;
+            case 8: logMessage8(args); break;
+            case 9: logMessage9(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            case 22: logMessage22(args); break;
+            default: throw new IllegalArgumentException("Out of range: " + number);
+        }
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("Out of range: " + number);
+        }
+        return number;
+    }
+
 }
